The elapsed-time counter drives its once-a-second refresh through a lot of machinery for one repeating action. It has an enum of message codes with a single entry, a dedicated Handler subclass that checks code ranges and switches on that one value, and a shared helper for sending the message. All of that exists only to run one update again after a second. The tick should be expressed as plainly as what it does, so the timing logic is easy to read. The behaviour must not change: the same refresh interval, the same start, stop and restart on attach and detach, and the same error logging.

Today the view keeps the counter running by sending itself a message. A private enum `What`, with the single constant `UPDATE_CALL_DURATION`, maps to an integer through `ordinal()`. `UiHandler` extends `Handler`. In `handleMessage` it checks that `msg.what` lies between 0 and `What.values().length - 1`, switches on the enum value and calls `updateCallDuration()`. All of this is wrapped in a try/catch that logs through `LogUtil.w`. At the end of each run, `updateCallDuration()` queues the next message through `HandlerUtil.sendMessageDelayed(mHandler, What.UPDATE_CALL_DURATION, 1000)`. `onAttachedToWindow` and `onDetachedFromWindow` cancel pending ticks with `removeMessages(What.UPDATE_CALL_DURATION.what())`.

The handler is private and nothing outside the class can post to it, so only this one code ever arrives. The range check, the `values()` lookup, the switch and the enum all guard a single case. That indirection is the awkward part. To follow the loop, a reader has to go through an enum, an ordinal, a subclass and a helper that lives elsewhere, when the intent is simply "run this again in a second".

Android already has the right tool for a repeating action on one handler: a `Runnable` passed to `Handler.postDelayed` and cancelled with `Handler.removeCallbacks`. I will keep a plain `new Handler()` as the field. Like the current subclass instance, it is created while the view is being constructed, so it binds to the same looper. I will add one `Runnable` field whose `run` calls `updateCallDuration()` inside the same try/catch. The log message stays "handleMessage error", so anything that filters logs on that text still matches. Once this is in place, `What`, `UiHandler`, the `Message` import and the `HandlerUtil` import have no remaining use, so they go.

I also considered keeping the message-based design and only extracting a start/stop helper to remove the duplicated `removeMessages` calls. That would leave the single-entry enum and the dispatch switch in place, and those are the real source of the clutter. Replacing the message with a runnable also makes the cancel calls short enough that a helper adds little.

The semantics must match one for one. `removeCallbacks(runnable)` drops every pending post of that exact runnable, just as `removeMessages(what)` drops every pending message with that code. Attaching therefore still cancels whatever chain is pending, redraws at once and starts exactly one new chain. Detaching still stops it. `postDelayed(runnable, 1000)` queues the next tick 1000 ms after the current run, which I expect matches what `HandlerUtil.sendMessageDelayed` does with a 1000 ms delay, though that helper's internals still have to be checked. The comment in `updateCallDuration` about the constructor starting the chain, attaching restarting it and detaching stopping it stays true. The error-path comment moves into the runnable. It now says only that a throwing update is logged and no next tick is queued, because the note about ignored codes no longer applies.

The constructor still calls `updateCallDuration()` directly and outside any try/catch, so a failure there still propagates to whoever builds the view. That is unchanged. Callers construct the view with `new CallDurationView(ctx)` and `new CallDurationView(sActivity)` and touch nothing else, and every member I remove is private, so nothing outside the class is affected.

The displayed values are untouched because the formatting line does not change. Take a run where 75 999 ms have elapsed since `mStartTime`. Integer division gives 75, and `formatElapsedTime` renders "01:15" both before and after. At 3 675 000 ms it shows "1:01:15" in both versions. Only the mechanism that reaches that line each second is different.

A test should pin down the tick lifecycle. After construction, one pending callback should be queued. Attaching should leave exactly one, not two. Detaching should leave none. Advancing the looper by 1000 ms should advance the text by one second. A runnable that throws should produce a log entry and no further pending callback. With a paused main looper, these checks should give identical results against the old message-based version, which is the evidence that this is a pure simplification.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,7 +15,6 @@
 import com.lanvazo.pbx.util.LogUtil;
 import com.beldavio.android.ConfApp;
 import com.beldavio.android.R;
-import com.beldavio.android.utils.HandlerUtil;
 
 public class CallDurationView extends LinearLayout {
     private final static String TAG = ConfApp.getTagPrefix() + CallDurationView.class.getName();
@@ -29,35 +27,20 @@
      */
     private final long mStartTime = System.currentTimeMillis();
 
-    private enum What implements HandlerUtil.What {
-        UPDATE_CALL_DURATION;
+    private final Handler mHandler = new Handler();
 
+    private final Runnable mUpdateCallDurationRunnable = new Runnable() {
         @Override
-        public int what() {
-            return this.ordinal();
-        }
-    }
-
-    private final Handler mHandler = new UiHandler();
-
-    private class UiHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             try {
-                // Codes outside the enum are ignored. If an update throws before queuing its
-                // successor, the error is logged and no next tick is queued.
-                if (msg.what < 0 || msg.what >= What.values().length) return;
-
-                switch (What.values()[msg.what]) {
-                    case UPDATE_CALL_DURATION:
-                        updateCallDuration();
-                        break;
-                }
+                // If an update throws before queuing its successor, the error is logged and no
+                // next tick is queued.
+                updateCallDuration();
             } catch (Throwable t) {
                 LogUtil.w(TAG, "handleMessage error", t);
             }
         }
-    }
+    };
 
     public CallDurationView(Context context) {
         super(context);
@@ -72,13 +55,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        mHandler.removeMessages(What.UPDATE_CALL_DURATION.what());
+        mHandler.removeCallbacks(mUpdateCallDurationRunnable);
         updateCallDuration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeMessages(What.UPDATE_CALL_DURATION.what());
+        mHandler.removeCallbacks(mUpdateCallDurationRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -89,6 +72,6 @@
 
         // Each run queues the next one 1000 ms later. The constructor's call starts the chain;
         // attaching restarts it as the only chain and detaching stops it.
-        HandlerUtil.sendMessageDelayed(mHandler, What.UPDATE_CALL_DURATION, 1000);
+        mHandler.postDelayed(mUpdateCallDurationRunnable, 1000);
     }
 }
